Enrolment and language changes on a path (self-enrol, request, cancel request, withdraw, update language) come back as a failure when the server accepts them but answers with an empty body. The learner's action has gone through, yet the app treats it as failed. An empty success reply should count as success. Unparseable replies and empty replies with an error status must still fail.

The five write calls all end the same way: the response goes through body<JsonElement>(), the parsed value is thrown away, and the block returns Unit. The parse exists only so that a broken reply turns into a Failure. The side effect is that a reply must contain JSON even though nothing reads it. Zero bytes are not a JSON document, so a 200 or 204 with nothing in it makes the decoding throw, and the caller gets a Failure for an operation the server has already carried out. That is a bad mistake for calls that change state, because a user who sees an error is likely to try again.

Take selfEnroll answered with status 200 and an empty body. Today the decoding throws and the result is a Failure; with the new check the status is a success and the text is blank, so the helper returns early and the result is a Success holding Unit. With status 200 and {"ok":true}, the body is not blank, it is parsed as JsonElement as before, and the result is a Success in both cases.

Dropping the decode altogether would be simpler, but the existing comment on selfEnroll says on purpose that a reply that can't be parsed surfaces as a Failure, and I want to keep that. Asking for body<String>() everywhere would lose it too. Parsing the text myself with a separate Json instance could apply different settings from the client's, so any reply with content still goes through the same body<JsonElement>() call. Since the five calls share one rule, I put it in a single private extension on HttpResponse, which also makes the trailing Unit in each of them unnecessary.

The status check matters. If I looked only at the body, an empty 500 could become a Success whenever the client is not set up to throw on error statuses, and that setup lives elsewhere. With isSuccess() in the condition, an empty error reply still reaches the decoding and still fails. I use isBlank rather than isEmpty so that a lone newline counts as empty as well. Reading the text and then the body means receiving the response twice; Ktor keeps the body in memory for plain post and put calls, so this works here, though it would not for a streaming request.

CachedPathRepository calls all five functions, and their names, parameters and return types stay as they are, so it only sees fewer false failures. The header comment and the two inline comments describe unconditional decoding and have to be brought in line. A test with a mock engine should pin down four replies for a write call: an empty 204 gives Success, a JSON 200 gives Success, a truncated JSON 200 such as {"ok": gives Failure, and an empty 500 gives Failure even when the client does not throw on status. Whether the server sends empty replies on all of these endpoints still has to be checked, but the client should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps Ktor GET, POST and PUT calls to the path endpoints. Each call goes through request, so its
  * outcome is an Either rather than an exception. Read calls decode the body into the matching Api
- * type. Write calls decode the reply as a raw JsonElement and then return Unit. Coroutine
+ * type. Write calls decode the reply as a raw JsonElement, unless it is an empty success reply, and
+ * then return Unit. Coroutine
  * cancellation is rethrown instead of becoming a Failure.
  */
 package com.m360.mobile.path.data.api
@@ -16,6 +17,9 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
@@ -57,33 +61,34 @@
     }
 
     suspend fun selfEnroll(sessionId: String, lang: String): Either<Unit, Throwable> = request {
-        // The language goes in the JSON body through ApiLangBody. Decoding the reply to a
-        // JsonElement makes the body get read and parsed, so a reply that can't be parsed surfaces
-        // as a Failure.
-        httpClient.post("paths/sessions/$sessionId/selfEnroll") { setBody(ApiLangBody(lang)) }.body<JsonElement>()
-        Unit
+        // The language goes in the JSON body through ApiLangBody.
+        httpClient.post("paths/sessions/$sessionId/selfEnroll") { setBody(ApiLangBody(lang)) }.checkReply()
     }
 
     suspend fun requestEnroll(sessionId: String): Either<Unit, Throwable> = request {
-        // No request body is sent; the reply is decoded only so that errors surface inside
-        // request.
-        httpClient.post("paths/sessions/$sessionId/requestEnrollment").body<JsonElement>()
-        Unit
+        // No request body is sent.
+        httpClient.post("paths/sessions/$sessionId/requestEnrollment").checkReply()
     }
 
     suspend fun cancelRequestEnroll(sessionId: String): Either<Unit, Throwable> = request {
-        httpClient.post("paths/sessions/$sessionId/cancelEnrollmentRequest").body<JsonElement>()
-        Unit
+        httpClient.post("paths/sessions/$sessionId/cancelEnrollmentRequest").checkReply()
     }
 
     suspend fun withdraw(sessionId: String): Either<Unit, Throwable> = request {
-        httpClient.post("paths/sessions/$sessionId/withdraw").body<JsonElement>()
-        Unit
+        httpClient.post("paths/sessions/$sessionId/withdraw").checkReply()
     }
 
     suspend fun updateLanguage(sessionId: String, lang: String): Either<Unit, Throwable> = request {
-        httpClient.put("paths/sessions/$sessionId/lang") { setBody(ApiLangBody(lang)) }.body<JsonElement>()
-        Unit
+        httpClient.put("paths/sessions/$sessionId/lang") { setBody(ApiLangBody(lang)) }.checkReply()
+    }
+
+    /**
+     * Accepts an empty reply when the status is a success. Any other reply is decoded to a
+     * JsonElement, so one that can't be parsed throws and surfaces as a Failure inside request.
+     */
+    private suspend fun HttpResponse.checkReply() {
+        if (status.isSuccess() && bodyAsText().isBlank()) return
+        body<JsonElement>()
     }
 
     /**
